The seven setting names used for landing thresholds and baseline settings appear only as bare string literals. Every place that reads or writes these settings has to spell them out again, and a misspelt key silently yields null. The class should publish each key name once, so callers can refer to it. The defaults it returns must stay exactly as they are today.

getSystemProperties builds a fresh Properties and fills it through seven setProperty calls. Each call spells its key inline: "landing_threshold1", "landing_threshold2", "landing_baseline", "landing_baseline_start", "landing_baseline_end", "landing_baseline_rt" and "landing_baseline_type". Nothing in the class exposes these names. From what I know of the program, the account bean parses each property back with Integer.parseInt or Long.parseLong and writes values out again under the same literals. The knowledge of the key set therefore lives in two places. A mistyped key on either side would not fail to compile. It would come back as null from getProperty, and the parse would then throw. There is a smaller repetition inside the method too: String.valueOf(BASELINE_DATE) runs twice, once for the start key and once for the end key.

I will declare one public static final String per key, next to the existing private copyright constant. They are public so that the other classes can switch to them later. getSystemProperties will then use these names instead of the literals. I prefer constants to a parsing helper that copies a Properties into the bean. A helper would change what callers do and would move error handling into this class, and this is a pure refactor. The BASELINE_TYPE_* ints already follow the public-constant style, so the keys fit the file's existing pattern. I also convert the baseline date to text once, keep it in a local, and pass it to both the start and end keys. The comment about start and end sharing a value stays true; I only note that the text is now produced once.

The returned Properties must stay byte-for-byte the same. With the current lines, getProperty("landing_threshold1") gives "25" and getProperty("landing_baseline_type") gives "3". Both landing_baseline_start and landing_baseline_end give "1009872000000". With the new lines, getProperty(KEY_THRESHOLD1) resolves the same key and still gives "25". KEY_BASELINE_END still gives "1009872000000", because the local holds exactly String.valueOf(1009872000000L). Callers that keep using the literal strings see no difference. The constants are compile-time constants equal to those literals, and no getter, setter or field changes.

One thing to keep in mind is that the bean is Serializable and has no explicit serialVersionUID. New non-private static fields shift the computed default id. The remote interface returns this bean, so client and server must be built from the same class. That is probably already the case, since both sides compile against this one source. The stored Properties format does not change at all, because the keys and values are identical.

A test should call getSystemProperties and check that it holds exactly seven entries. It should check that each constant maps to the value the literal key mapped to before, with the two date keys equal to each other and to "1009872000000". It should also assert that each constant's text equals the old literal, so that existing saved settings still load.

@@ -12,6 +12,18 @@
 public class SystemProperties implements Serializable{
 
     private static final String copyright = "(c) 2002 Sample Vendor Inc.\nAll Rights Reserved\n";
+
+    /**
+     * Keys under which getSystemProperties stores each default; code that reads or writes these
+     * settings should use these names instead of repeating the literals.
+     */
+    public static final String KEY_THRESHOLD1 = "landing_threshold1";
+    public static final String KEY_THRESHOLD2 = "landing_threshold2";
+    public static final String KEY_BASELINE_DURATION = "landing_baseline";
+    public static final String KEY_BASELINE_START = "landing_baseline_start";
+    public static final String KEY_BASELINE_END = "landing_baseline_end";
+    public static final String KEY_BASELINE_RESPONSE_TIME = "landing_baseline_rt";
+    public static final String KEY_BASELINE_TYPE = "landing_baseline_type";
 
     private int _threshold1;
     public int getThreshold1(){
@@ -85,16 +97,16 @@
      */
     public static Properties getSystemProperties(){
         Properties properties = new Properties();
-        final long BASELINE_DATE = 1009872000000L;
+        final String baselineDate = String.valueOf(1009872000000L);
 
-        properties.setProperty("landing_threshold1", "25");
-        properties.setProperty("landing_threshold2", "50");
-        properties.setProperty("landing_baseline", "7");
-        properties.setProperty("landing_baseline_start", String.valueOf(BASELINE_DATE));
-        // Start and end receive the same value, written as decimal text by String.valueOf.
-        properties.setProperty("landing_baseline_end", String.valueOf(BASELINE_DATE));
-        properties.setProperty("landing_baseline_rt", "1000");
-        properties.setProperty("landing_baseline_type", String.valueOf(BASELINE_TYPE_RESPONSE_TIME));
+        properties.setProperty(KEY_THRESHOLD1, "25");
+        properties.setProperty(KEY_THRESHOLD2, "50");
+        properties.setProperty(KEY_BASELINE_DURATION, "7");
+        properties.setProperty(KEY_BASELINE_START, baselineDate);
+        // Start and end receive the same value, written once as decimal text by String.valueOf.
+        properties.setProperty(KEY_BASELINE_END, baselineDate);
+        properties.setProperty(KEY_BASELINE_RESPONSE_TIME, "1000");
+        properties.setProperty(KEY_BASELINE_TYPE, String.valueOf(BASELINE_TYPE_RESPONSE_TIME));
         return properties;
     }
 }
